The tests for the user's own lists mostly check additions, each by reading back only the list just written. Nothing checks that taking an article out of favorites works, or that a change to favorites, history or watch-later leaves the other two alone. The export and import test clears watch-later but never confirms it is empty before importing. These lists are the user's own data, so a write or removal that spills into another list should make a test fail. Please cover removals and check all three lists together wherever a test changes one.

The tests treat favorites, history and watch-later as three separate things. After `toggleFavorite(app, 4)` the test queries favorites and expects 2 and 4; after the insert on `history_iem/3` it queries history and expects 3; after `addWatchLaterByLink(paracetamol)` it queries watch-later and expects 1. Each assertion is right, but each looks only at the list that has just been written. No step says anything about what happened to its neighbours.

That leaves a concrete gap. Suppose the history insert also dropped article 4 from favorites. In the present sequence favorites are read before that insert and not again in the lines that follow it up to the watch-later check, so these assertions all hold. If the favorites, the history and watch-later are read after every write, the same fault shows up at once: the check after the insert expects favorites 2 and 4 and gets only 2.

The export and import test has a related weakness. It calls `clearWatchLaterList()`, runs the import, and then expects `watchLaterList()` to give 1. The comment reasons that the id must come from the import because the list was cleared, but nothing confirms the clearing. If the clear and the import both did nothing, the row written at the start of the test would still be there, the result would still be 1, and that assertion would pass. With a check between the two calls, the same fault gives 1 where an empty list is expected, and the test stops there.

Removals are the other half. These write steps only ever toggle article 4 in. Toggling is by name a two-way operation, and taking an article out is something users do as often as adding one. I want one test that starts from the unpacked state, fills all three lists, and then takes things out step by step.

The simplest way to get there is one private helper that reads all three lists and compares them with what the caller expects. I give its parameters defaults equal to the state right after `unpack()`: article 2 in favorites, the other two empty. A call then names only the lists that differ from that state, and everything left out is still checked. The alternative is to repeat three long `resolver.query` assertions after every write, but that is the kind of bulk that makes people check only one list. The helper passes the list name as the assertion message, because three comparisons of short integer lists would otherwise be hard to tell apart in a failure.

The helper asks the provider for all three lists, with the same URIs the tests already use, so the checks it replaces in the sample content test lose nothing. In the import test I keep the existing assertion on `watchLaterList()`, since that goes through the repository and not through the provider. The new checks stand beside it, so both ways of reading the list are covered after an import.

The upgrade test begins with the same three writes that the removal test needs, so I move them into a second small helper. It ends by checking that the rows have landed: favorites 2 and 4, history 3, watch-later 1. This helps the upgrade test too. If one of the writes fails, the failure now appears before the helper is closed and the file is touched, and cannot be mistaken for rows lost in the upgrade.

For the removal test the values follow step by step. After filling, a second toggle of article 4 should leave favorites at 2, with history 3 and watch-later 1 untouched. Toggling article 2 should then leave favorites empty, which matters because that row comes with the content and is not one the test wrote. Clearing watch-later should empty that list and leave history at 3. Finally I put article 2 and the link back, so that a removal which blocks a later write would also be caught.

I leave the return value of the removing toggle alone. The sample content test shows that adding returns true, and false is probably what removing returns, but the name does not settle whether the value means the new state or success. What the user sees is the content of the list, so that is what I pin down. The empty cases also rest on the provider handing back an empty cursor and not null. That is probably so, and if it is not, `ids` fails loudly on its `!!`, which is better than passing quietly.

The work stays within the tests, and no production behaviour changes. The extra queries run against a tiny sample, so they should cost little, and `ids` closes every cursor, which matters in the upgrade test because the database is closed straight after the lists are filled. One thing still has to be checked when the tests run: that toggling the shipped favorite really removes it, as I expect from the way article 4 is handled.

@@ -71,6 +71,30 @@
     private fun ids(c: Cursor?): List<Int> =
         c!!.use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() }
 
+    /**
+     * Checks favorites, history and watch-later together, so that a change to one list that spills
+     * into another one fails. The defaults are the state of the sample content after unpack().
+     */
+    private fun assertUserLists(
+        favorites: List<Int> = listOf(2),
+        history: List<Int> = emptyList(),
+        watchLater: List<Int> = emptyList()
+    ) {
+        assertEquals("favorites", favorites, ids(resolver.query(uri("favorites", "?favorites=true"), null, null, null, null)))
+        assertEquals("history", history, ids(resolver.query(RefContentContract.History.CONTENT_HISTORY_URI, null, null, null, null)))
+        assertEquals("watch later", watchLater, ids(resolver.query(RefContentContract.WatchLater.CONTENT_WATCH_LATER_URI, null, null, null, null)))
+    }
+
+    /**
+     * Adds one row to each user list of the sample content and checks that all three have landed.
+     */
+    private fun fillUserLists() {
+        Favorite.toggleFavorite(app, 4)
+        resolver.insert(uri("history_iem/3"), null)
+        RepoItems.addWatchLaterByLink(paracetamol)
+        assertUserLists(favorites = listOf(2, 4), history = listOf(3), watchLater = listOf(1))
+    }
+
     @Before
     fun unpack() {
         // The service unpacks res/raw/base and res/raw/fts and reports the end by broadcast.
@@ -102,17 +126,35 @@
         assertEquals("Handwashing", RepoItems.getListVideoLinks(5).single().title)
         // Here toggleFavorite returns true, and article 4 joins 2 in the favorites query.
         assertTrue(Favorite.toggleFavorite(app, 4))
-        assertEquals(listOf(2, 4), ids(resolver.query(uri("favorites", "?favorites=true"), null, null, null, null)))
+        assertUserLists(favorites = listOf(2, 4))
         // An insert on history_iem/<id> with no values records article 3 in history.
         resolver.insert(uri("history_iem/3"), null)
-        assertEquals(listOf(3), ids(resolver.query(RefContentContract.History.CONTENT_HISTORY_URI, null, null, null, null)))
-        RepoItems.addWatchLaterByLink(paracetamol)
-        assertEquals(listOf(1), ids(resolver.query(RefContentContract.WatchLater.CONTENT_WATCH_LATER_URI, null, null, null, null)))
+        assertUserLists(favorites = listOf(2, 4), history = listOf(3))
+        RepoItems.addWatchLaterByLink(paracetamol)
+        assertUserLists(favorites = listOf(2, 4), history = listOf(3), watchLater = listOf(1))
         assertEquals("https://example.org/wiki/Paracetamol", RepoItems.getLinkInfo(paracetamol)!!.externalUrl)
         // The name search finds article 5 by "washing", and the full-text search finds article 6
         // by "hemagglutinin".
         assertEquals(listOf(5), ids(resolver.query(uri("search", "?filter=washing&search_by_name=1"), null, null, null, null)))
         assertEquals(listOf(6), ids(resolver.query(uri("search", "?filter=hemagglutinin&search_by_fulltext=1"), null, null, null, null)))
+    }
+
+    @Test
+    fun removalsTouchOnlyTheirList() {
+        assertUserLists()
+        fillUserLists()
+        // A second toggle takes article 4 out again.
+        Favorite.toggleFavorite(app, 4)
+        assertUserLists(history = listOf(3), watchLater = listOf(1))
+        // Article 2 comes with the sample content and can be taken out as well.
+        Favorite.toggleFavorite(app, 2)
+        assertUserLists(favorites = emptyList(), history = listOf(3), watchLater = listOf(1))
+        RepoItems.db.clearWatchLaterList()
+        assertUserLists(favorites = emptyList(), history = listOf(3))
+        // What was removed can be added back.
+        Favorite.toggleFavorite(app, 2)
+        RepoItems.addWatchLaterByLink(paracetamol)
+        assertUserLists(history = listOf(3), watchLater = listOf(1))
     }
 
     @Test
@@ -124,7 +166,10 @@
         assertEquals(listOf("watch_later", "1, source://app.example/$paracetamol"), file.readLines())
         // The list is cleared, so the id found afterwards comes from the import.
         RepoItems.db.clearWatchLaterList()
+        assertUserLists()
         ExportImportLists.importData(TypeExport.WATCH_LATER, app, Uri.fromFile(file)).toList()
+        // The import fills watch-later only.
+        assertUserLists(watchLater = listOf(1))
         assertEquals(listOf(1), ids(RepoItems.watchLaterList()))
         // A collector that stops after the first status ends either flow without an error.
         assertEquals(ProgressStatus.InProgress(1, 1), ExportListsFlow(app, Uri.fromFile(file), TypeExport.WATCH_LATER).progress().first())
@@ -156,9 +201,7 @@
 
     @Test
     fun upgradeKeepsUserLists() {
-        Favorite.toggleFavorite(app, 4)
-        resolver.insert(uri("history_iem/3"), null)
-        RepoItems.addWatchLaterByLink(paracetamol)
+        fillUserLists()
         val db = RepoItems.db
         // The rows are written first so the upgrade has something to keep; the helper is then
         // closed so the file can be opened directly and its dbversion set to '0'.
